The batch reference helper pastes each reference into the request XML unchanged. A reference containing &, < or > therefore produces malformed XML, and the helper can only ever send the three fixed sample references. I want the helper to escape reference text and to accept any list of references. I also want the batch page covered for a reference that contains those characters.

Today `refBatchRequest()` loops over `REFERENCES` and appends each one between `<reference>` and `</reference>` exactly as written. The comment above it admits the limit: a reference must hold no characters that XML needs escaped. The helper can also only build a request for the three sample references. So the batch page is never exercised with a reference like "A. Author & B. Writer". Under the present lines, such a reference would give `<reference>A. Author & B. Writer…</reference>`, which no parser accepts. A test could never get as far as asking whether the tool keeps the text intact.

I want a varargs `refBatchRequest(String... references)` that builds the request for whatever references it is given. It escapes `&`, `<` and `>` in the text. The existing no-arg `refBatchRequest()` stays and delegates with `REFERENCES`. A no-arg call still binds to the exact no-arg method rather than the varargs one, so the caller that sends `ReferenceToolsTest.refBatchRequest().getBytes("UTF-8")` compiles unchanged.

The output for the sample references must also stay byte for byte the same. None of the three holds `&`, `<` or `>`. The second does hold an apostrophe in "Euclid's", so I deliberately leave quotes alone, because element text does not need them escaped. Escaping `&` first matters, otherwise the `&` of `&lt;` would itself be escaped into `&amp;lt;`. For "x < y & z" the new helper writes "x &lt; y &amp; z", and an XPath read of the element gives back "x < y & z".

I considered simply changing the loop in place to escape, without the overload. That alone does not let a test send anything but the fixed array, and a test of special characters needs its own reference. I also considered building the request with a DOM and a transformer. That would change the declaration and formatting of the request the other test posts, so string building plus a small escape helper keeps the existing output identical.

The new test sends one reference that contains all three characters and describes no sample article: "A. Author & B. Writer, <Untitled notes> on sums, Sample Notes 3 (2012), 5–7.". It goes through `/batchref` as the `requestedXML` parameter, like the existing batch test. The test pins two things. First, `/ref-batch-request/ref-item[1]/reference` in `referencesIds` reads back as the original unescaped text, so the escaping survives the round trip through the tool. Second, `count(.../quavaza-id)` is "0", since the reference matches nothing. The existing batch test keeps its three assertions, and the comment over the helper is rewritten because its warning about unescaped characters no longer holds.

@@ -63,14 +63,26 @@
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
     }
 
-    // Wraps each reference in its own ref-item in REFERENCES order; the text is appended as it is,
-    // so a reference must hold no characters that XML needs escaped, and the three here hold none.
+    // Wraps each reference in its own ref-item in REFERENCES order; none of the three holds a
+    // character that escaping changes, so the request is the text of each reference as it is.
     public static String refBatchRequest() {
+        return refBatchRequest(REFERENCES);
+    }
+
+    // Wraps each given reference in its own ref-item in the given order, escaping the text so a
+    // reference may hold any characters.
+    public static String refBatchRequest(String... references) {
         StringBuilder xml = new StringBuilder("<ref-batch-request>");
-        for (String reference : REFERENCES) {
-            xml.append("<ref-item><reference>").append(reference).append("</reference></ref-item>");
+        for (String reference : references) {
+            xml.append("<ref-item><reference>").append(escapeXmlText(reference)).append("</reference></ref-item>");
         }
         return xml.append("</ref-batch-request>").toString();
+    }
+
+    // Only &, < and > need escaping in element text; & goes first so the entities written for
+    // < and > are not escaped a second time.
+    private static String escapeXmlText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     // Evaluates to a string, so a count() comes back as text such as "0" or "2".
@@ -124,6 +136,18 @@
     }
 
     @Test
+    public void batchrefPageKeepsAReferenceHoldingXmlSpecialCharacters() throws Exception {
+        // The reference reaches the tool escaped and comes back as the same text; it describes no
+        // sample article, so its ref-item gets no quavaza-id.
+        String reference = "A. Author & B. Writer, <Untitled notes> on sums, Sample Notes 3 (2012), 5\u20137.";
+        String result = (String) mvc.perform(get("/batchref").param("requestedXML", refBatchRequest(reference)))
+                .andExpect(view().name("/batchref.tiles"))
+                .andReturn().getModelAndView().getModel().get("referencesIds");
+        assertEquals(reference, xpath(result, "/ref-batch-request/ref-item[1]/reference"));
+        assertEquals("0", xpath(result, "count(/ref-batch-request/ref-item[1]/quavaza-id)"));
+    }
+
+    @Test
     public void reverserefPageAddsTheCitingDocumentsOfEachId() throws Exception {
         // The input lists one id, and the answer adds a referencing-ids element beneath it.
         String result = (String) mvc.perform(get("/reverseref").param("requestedXML",
